On the screen for disabling corps, the selection can drift away from the list after a reload. A corp picked earlier can come back unticked while it still counts as selected, and ticking it again counts it twice. A corp that the reloaded list no longer contains also stays selected, with no row left to untick it. Picks should survive a reload as the same corps, and each corp should count at most once. Once the list is fully loaded, corps missing from it should leave the selection and the displayed count. Otherwise the minimum can be met by the wrong corps.

`mSelectCorps` holds `CorpInfo` objects, and every lookup or removal in it goes by object equality. A row gets its tick from `mSelectCorps.contains(corpInfo)`, and `switchItem` calls `add(item)` and `remove(item)`. That works only while the objects in the list are the ones the user ticked. `onSuccess` hands `response.list` to `handleData` on every load, so a refresh most likely fills `mList` with newly parsed objects for the same corps. `onSuccess` does nothing to `mSelectCorps`.

Whether this breaks the ticks depends on `CorpInfo`. If it has no `equals` of its own, which is probably so for a plain bean but still has to be checked, `contains` is false for every reloaded object. Even if it does compare fields, a corp whose name changed between loads could stop matching. The second problem does not depend on equality at all: a corp that is absent from the reloaded list stays in `mSelectCorps`, because nothing in `onSuccess` removes it.

Take a corp with `corpId` 7, ticked and then reloaded as a new object, and assume identity equality. Today `contains` returns false, so the row is unticked although `mSelectCorps.size` is 1. Tapping the row calls `switchItem` with true, `add` runs, and the size becomes 2 with id 7 in it twice. A minimum of 2 then looks satisfied by a single corp. With matching on `corpId`, the reloaded row is ticked and the size stays 1. Tapping it now unticks it, and the size becomes 0.

For the absent corp, suppose 7 and 9 are selected and the complete reloaded list holds 7 and 8. Today the selection still has size 2, and 9 cannot be removed because no row exists for it. It would probably also go out with the save request. With the new behaviour 9 is dropped once that load finishes, the size is 1, and `updateDesc` refreshes the count text.

I compare `corpId` inside this fragment instead of giving `CorpInfo` an `equals`. The bean comes from a common package, and changing its equality could affect other screens that I would have to check first. Clearing the whole selection on every reload would also remove the mismatch, but it would throw away valid picks each time the user refreshes. Turning `mSelectCorps` into a map keyed by id would be tidy, but it is a public property, so I keep its type and its insertion order. `switchItem` keeps its signature as well. It skips `add` when the id is already selected, and it removes every entry with that id when the row is unticked.

Paging decides when absent corps may be dropped. After a refresh, the first page alone says nothing about a corp that sits on the second page, so pruning on every response would lose good picks. `onSuccess` already passes `response.pageInfo.loadFinish(currentPage)` to `handleData`, and I read it as a Boolean that is true when the last page has arrived. That reading matches its name, but it should be confirmed. I keep the value in a local and prune only when it is true. Until then an absent corp remains selected, which is the cautious choice while later pages may still contain it.

The pruning has to run after `handleData`, because by then `mList` should hold all the loaded rows, and before `notifyDataSetChanged`, so that the rows bind against the final selection. Rows whose `data` is null, such as headers, contribute no id. `updateDesc` needs to run only when something was actually removed, so a load with nothing selected does not touch the text view. The comment on `mSelectCorps` should also say that entries are matched by `corpId`, since that is now the rule to follow. `CorpBookExceedFragment` opens this screen by its class through `IntentUtil.getFragmentIntent`, and that keeps working.

A test should reload the list with fresh objects for a selected id, then check that the row is ticked and that toggling it takes the size from 1 to 0. It should also call `switchItem` with true for two objects that share an id and expect one entry. For pruning, it should check that a selected id missing from an unfinished page is kept, and that the same id is dropped, with the count text updated, when the finished list lacks it.

@@ -36,7 +36,8 @@
     private var mTvDesc :TextView? = null
     /**
      * Rows read their checked state from this list, so toggles must go through switchItem to stay
-     * in sync.
+     * in sync. Entries are matched by corpId, because a reload can bring new CorpInfo objects for
+     * the same corps.
      */
     val mSelectCorps = ArrayList<CorpInfo>()
 
@@ -97,7 +98,7 @@
                             leftCb.setOnCheckedChangeListener(null)//取消监听
                             // The listener is cleared just above so this assignment on a recycled
                             // row does not call switchItem for another corp.
-                            leftCb.isChecked = mSelectCorps.contains(corpInfo)
+                            leftCb.isChecked = isCorpSelected(corpInfo)
                             leftCb.setOnCheckedChangeListener { _, isChecked ->
                                 //切换item
                                 switchItem(isChecked, corpInfo, helper.adapterPosition)
@@ -117,11 +118,18 @@
         }
     }
 
+    private fun isCorpSelected(item: CorpInfo): Boolean {
+        return mSelectCorps.any { it.corpId == item.corpId }
+    }
+
     fun switchItem(isSelected: Boolean, item: CorpInfo, pos: Int) {
         if (isSelected) {
-            mSelectCorps.add(item)
+            // Each corp counts once towards the minimum.
+            if (!isCorpSelected(item)) {
+                mSelectCorps.add(item)
+            }
         } else {
-            mSelectCorps.remove(item)
+            mSelectCorps.removeAll { it.corpId == item.corpId }
         }
         // Rebinding the row re-reads its state from mSelectCorps.
         mQuickAdapter.notifyItemChanged(pos)
@@ -154,8 +162,25 @@
     override fun onSuccess(response: CorpManagerListBean, loadType: Int, currentPage: Int) {
         // The returned entities go in as they are, with no header rows added. Paging uses
         // pageInfo's loadFinish for the current page and its page size.
-        handleData(mList, response.list, loadType, response.pageInfo.loadFinish(currentPage), response.pageInfo.pageSize)
+        val loadFinish = response.pageInfo.loadFinish(currentPage)
+        handleData(mList, response.list, loadType, loadFinish, response.pageInfo.pageSize)
+        // Before the last page arrives, a selected corp may still turn up on a later page.
+        if (loadFinish) {
+            dropMissingCorps()
+        }
         mQuickAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Deselects corps that have no row in the fully loaded list, since the user could not untick
+     * them any more.
+     */
+    private fun dropMissingCorps() {
+        val listedIds = mList.mapNotNull { it.data }.map { it.corpId }.toSet()
+        val changed = mSelectCorps.removeAll { it.corpId !in listedIds }
+        if (changed) {
+            updateDesc()
+        }
     }
 
     override fun enableSuccess() {
